The modulating input interface only answers range questions for whole lists of sensors. Each range is split across two methods, one for the low value and one for the high value. Code that needs the range of one chosen sensor has to wrap the name in a one-element array, call two methods, index the results and guard against empty answers. It has to do this for the input range, the output range and the sensor limit range. I want the interface itself to answer "what is the low/high pair for this one sensor" for all three ranges. Existing implementations must keep compiling unchanged.

Today BIModulatingInput exposes ranges as parallel list lookups. The low and high ends come from separate calls. For the input range these are getSensorInputLows and getSensorInputHighs. For the output range they are getSensorOutputLows and getSensorOutputHighs. For the limit range they are getSensorLows and getSensorHighs. Each takes a String[] and a Lexicon and returns a String[]. The dialog calls them with its whole list of sensor names and a null lexicon. Judging by that use, and by the implementation passing sensor types into getSensorLows, the result arrays probably line up entry for entry with the array passed in.

The gap shows when a caller cares about a single sensor, for example the one currently selected. It has to build an array around one name and make two calls. Then it must index element 0 of each result and remember that an implementation might hand back null or an empty array. Every caller repeats that, three times over if it wants all three ranges. It is easy to pair the wrong low with the wrong high, or to index an empty result.

I want three convenience lookups, one per range, each taking a single sensor name and a lexicon. Each returns a two-element String[] holding the low value first and the high value second. Strings match what the existing methods return, so values keep their lexicon-dependent formatting and nobody has to parse anything. A javax.baja.util.Array would fit getSensorHighAndLowLimit's style, but that method takes a sensor type and no lexicon. It also returns something different, so mirroring the String[] family is the closer fit.

These have to be default methods. BModulatingInput implements the interface, and adding abstract methods would stop it compiling until someone writes three more bodies. The file already relies on Java 8 interface features, since loadInterfaceType is a static method with a body. That makes defaults available. Each default builds on the existing abstract methods, so every implementation gets correct behaviour for free and can still override it. I build a fresh one-element array for each underlying call rather than sharing one. An implementation that writes into the array it receives then cannot spoil the second call.

Picking the single entry out of a result needs one shared rule. I add a static helper, singleSensorValue, which returns element 0 when the array is non-null and non-empty, and null otherwise. Interfaces at this language level cannot have private methods, so the helper is public static like loadInterfaceType. That is harmless, and the three defaults stay one expression each.

Consider an example. Suppose an implementation answers getSensorInputLows for the array {"S"} with {"0"} and getSensorInputHighs with {"100"}. Today a caller writes two calls and two index operations to get those strings. With the new method, getSensorInputRange("S", null) returns {"0", "100"}. Now suppose getSensorOutputHighs returns an empty array for some sensor. Indexing element 0 today throws ArrayIndexOutOfBoundsException. getSensorOutputRange then returns its low value followed by null, and the caller can test for it. A null result from the implementation behaves the same way.

Nothing existing changes. No abstract signature is touched, loadInterfaceType and its character table stay as they are, and every line in the dialog, the resource manager and BModulatingInput compiles and behaves as today. A null lexicon passes straight through, as the dialog already does with the list methods. A null sensor name is wrapped into the array as-is, so the result is whatever the implementation makes of a null entry.

A test should use a small stub implementation that returns known arrays. It should check that each of the three lookups returns low then high from the matching pair of methods. It should check that a null or empty answer becomes a null element rather than an exception. It should also check that each underlying call receives its own array containing exactly the requested name.

@@ -28,6 +28,16 @@
       ModulatingInputClassHolder.cachedClass = c;
     }
     return Sys.loadType(c);
+  }
+
+  /** Returns the single entry of a one-sensor lookup result */
+  /* @return      first element, or null when the result is null or empty */
+  /* @param values   result of a sensor list lookup made for one sensor */
+  static java.lang.String singleSensorValue(java.lang.String[] values)
+  {
+    if (values == null || values.length == 0)
+      return null;
+    return values[0];
   }
   
   /** Returns the sensor's name */
@@ -64,6 +74,17 @@
   /* @param lexicon      language lexicon */
   public abstract java.lang.String[] getSensorInputHighs(java.lang.String[] inputHighs,javax.baja.util.Lexicon lexicon);
 
+  /** Returns the input range of one sensor as {low, high} */
+  /* @return      two element array, an element is null when no value is reported */
+  /* @param sensorName   name of the sensor */
+  /* @param lexicon      language lexicon */
+  public default java.lang.String[] getSensorInputRange(java.lang.String sensorName,javax.baja.util.Lexicon lexicon)
+  {
+    return new java.lang.String[] {
+      singleSensorValue(getSensorInputLows(new java.lang.String[] { sensorName }, lexicon)),
+      singleSensorValue(getSensorInputHighs(new java.lang.String[] { sensorName }, lexicon)) };
+  }
+
   /** Returns a list of lower output range values */
   /* @return      Array of lower output range values */
   /* @param outputLows   array of output lows */
@@ -75,6 +96,17 @@
   /* @param outputHighs   array of output highs */
   /* @param lexicon      language lexicon */
   public abstract java.lang.String[] getSensorOutputHighs(java.lang.String[] outputHighs,javax.baja.util.Lexicon lexicon);
+
+  /** Returns the output range of one sensor as {low, high} */
+  /* @return      two element array, an element is null when no value is reported */
+  /* @param sensorName   name of the sensor */
+  /* @param lexicon      language lexicon */
+  public default java.lang.String[] getSensorOutputRange(java.lang.String sensorName,javax.baja.util.Lexicon lexicon)
+  {
+    return new java.lang.String[] {
+      singleSensorValue(getSensorOutputLows(new java.lang.String[] { sensorName }, lexicon)),
+      singleSensorValue(getSensorOutputHighs(new java.lang.String[] { sensorName }, lexicon)) };
+  }
 
   /** Returns the list of sensor units */
   /* @return      Array of sensor units */
@@ -99,6 +131,17 @@
   /* @param highs   array of high values */
   /* @param lexicon      language lexicon */
   public abstract java.lang.String[] getSensorHighs(java.lang.String[] highs,javax.baja.util.Lexicon lexicon);
+
+  /** Returns the lower and upper Input Range limits of one sensor as {low, high} */
+  /* @return      two element array, an element is null when no value is reported */
+  /* @param sensorName   name of the sensor */
+  /* @param lexicon      language lexicon */
+  public default java.lang.String[] getSensorLimitRange(java.lang.String sensorName,javax.baja.util.Lexicon lexicon)
+  {
+    return new java.lang.String[] {
+      singleSensorValue(getSensorLows(new java.lang.String[] { sensorName }, lexicon)),
+      singleSensorValue(getSensorHighs(new java.lang.String[] { sensorName }, lexicon)) };
+  }
 
   /** Returns the Upper and Lower Limit Range values of all input units applicable for the Input Point */
   /* @return     Array of Limit values */
